The wallet screen has one loading indicator for two requests, the withdrawal history query and the withdrawal itself, and each request shows and hides it as if it were alone. When they overlap, whichever finishes first removes the indicator while the other is still running, so a pending withdrawal can look finished. The indicator should appear when the first request starts and go away only when none is left, whether they end in data, an error or completion. Errors and results must still reach the view as they do now, and nothing may touch a detached screen.

The presenter has two public calls, and both begin by telling the view to show its loading indicator. From then on each subscriber hides it on its own account: in the server error callback, in the network error callback, in onCompleted, and for the history query in onNext as well. None of these places asks whether another request is still out. The indicator belongs to the screen, but every request treats it as private property.

That matters most because the withdrawal is deliberately slow. Its stream passes through a three second delay before the scheduler transformer, so even an instant reply from the server keeps it pending for at least that long. A history query that overlaps it will often finish inside that window. MyWalletV2Activity makes both calls on the same presenter instance, so they do share one view and one indicator.

Take the plain overlap first. The history query starts and the indicator appears, then the withdrawal starts and show is called again. The history reply arrives, and today onNext hides the indicator immediately, with onCompleted hiding it a second time. The withdrawal is still waiting, and the user sees an idle screen. With a count of running requests, the two starts take it from 0 to 1 to 2, the history reply brings it to 1 and leaves the indicator alone, and only the withdrawal's completion brings it to 0 and hides it.

A second ordering is less obvious. The withdrawal leaves hiding to onCompleted, which comes after onNext. If the view reacts to the withdrawal's result by asking for the history again, the new query shows the indicator and then the old withdrawal's onCompleted hides it straight away. Whether the activity does that from this callback still has to be checked, but the presenter should be correct either way. Counted, the new query raises the number from 1 to 2, and the withdrawal's completion lowers it to 1, so the indicator stays for the query that needs it.

The count alone is not enough, because a single request can report its end more than once. The history query ends in onNext and then again in onCompleted. If both lowered the number, one finished query would also cancel out the withdrawal, and I would have rebuilt the present fault in another form. So each subscriber has to remember that it has already ended, and the second report has to do nothing.

That per-request memory is what decides the shape of the change. I could replace each hide call with a helper on the presenter, but the helper would not know which request is speaking, and each anonymous subscriber would need its own flag. The error and completion callbacks of the two subscribers are already the same code written twice. Moving them into one private inner base class gives the flag a natural home and leaves each call with only the onNext that really differs.

I also consider keeping the subscription of each call and asking the other one whether it is unsubscribed. That works for exactly one history query and one withdrawal, but it breaks down once the same call is made twice, because the second subscription replaces the first in its field. A number has no such limit and reads more simply.

Starting a request stays at the top of both public methods, where show is called today, so the indicator appears at the same moment for a lone request. The difference is that show is called only when the number was 0. This gives the view one show and one hide per busy period. Repeated shows followed by a single hide would depend on how the view builds its indicator, and I prefer not to lean on that.

Detachment needs some care. At present every callback does nothing at all once the view reports itself detached. The bookkeeping should still run in that case, since the request really has ended, but the view must not be touched. So the number goes down first, and the detach check guards only the hide. Error messages keep their own check, and the history onNext stays inside the check it already has.

For errors I keep the present order, hide first and then the message. With a single request nothing changes for the user. With two, suppose the withdrawal fails on the network while the history query runs: today the indicator goes and the message appears, whereas afterwards the number drops from 2 to 1, the indicator stays, and the message is still shown at once. Holding the message back until everything is done would be worse, as it would delay news about the withdrawal for an unrelated query.

There is one new dependency to respect. If a request could end without reaching any of these callbacks, the number would never return to 0 and the indicator would stay. XiaoQiangSubscriber probably routes every failure to either the server error or the network error callback, and that is worth confirming before this goes in. Cancelling through the composite subscription also skips the callbacks, but that probably happens only when the screen is going away, and the count lives and dies with the presenter.

I use a plain int without locking. Both methods are called from the activity, and the shared transformer probably delivers callbacks on the main thread, since they already drive views directly. If that holds, every change to the number is made on one thread, and an atomic type would only suggest a concurrency that is not there.

The public surface does not move. The constructor and both method signatures stay the same, so the activity's calls with a service name and a user id compile and behave as before. The success check on code 1 for the history query stays where it is, and the withdrawal's onNext still leaves the indicator to onCompleted. The header comment says each call shows an indicator, which stops being accurate, so it has to describe the shared one.

Tests with a fake view should count shows and hides. One history query delivering a value and completing must give one of each. An overlap in which the history query finishes first must give no hide until the withdrawal completes, and the mirrored case, with the withdrawal failing first, must give its message at once and the hide later. A last case should detach the view before the callbacks arrive and check that neither a hide nor an error reaches it.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet screen's two network calls through ApiImpl and reports back to the view. Each
- * call shows a loading indicator and subscribes through the shared scheduler transformer. Every
+ * Runs the wallet screen's two network calls through ApiImpl and reports back to the view. The
+ * calls share one loading indicator, which stays up until no request is running, and each
+ * subscribes through the shared scheduler transformer. Every
  * callback first checks that the view is still attached before hiding the indicator or showing
  * data or errors. Each subscription is added to the inherited composite subscription, and a result
  * code of 1 counts as success.
@@ -26,6 +27,10 @@
      * the callbacks below.
      */
     private MyWalletV2Contract.MyWalletV2View mMyWalletV2View;
+    /**
+     * Requests started and not yet ended. The loading indicator is up while this is above 0.
+     */
+    private int mRunningRequests;
 
     public MyWalletV2Presenter(MyWalletV2Contract.MyWalletV2View baseView) {
         super(baseView);
@@ -34,42 +39,16 @@
 
     @Override
     public void showWithdrawalsCarOwnerMoney(String service, String userId) {
-        mMyWalletV2View.showLoadingProgress();
+        startRequest();
         ApiImpl service1 = new ApiImpl();
         Subscription subscription = service1.getWithdrawalsCarOwnerMoney
                 (service, userId)
                 .compose(RxUtils.<ResultInfo<WithdrawHistory>>applyIoSchedulers())
-                .subscribe(new XiaoQiangSubscriber<ResultInfo<WithdrawHistory>>
-                        (mMyWalletV2View) {
-                    @Override
-                    public void onServerError(int errorCode, String msg) {
-                        // The isDetach check stops callbacks that arrive after the screen is gone
-                        // from touching its views.
-                        if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
-                            mMyWalletV2View.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
-                            mMyWalletV2View.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new WalletSubscriber<ResultInfo<WithdrawHistory>>() {
                     @Override
                     public void onNext(ResultInfo<WithdrawHistory> walletBaen) {
                         if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
+                            endRequest();
                             // Code 1 passes the whole ResultInfo to the view. Any other code, for
                             // example 0, shows the server's msg instead.
                             if (walletBaen.getCode() == 1) {
@@ -86,36 +65,13 @@
 
     @Override
     public void doWithdrawalsCarOwnerMoney(String service, String userId) {
-        mMyWalletV2View.showLoadingProgress();
+        startRequest();
         ApiImpl service1 = new ApiImpl();
         Subscription subscription = service1
                 .doWithdrawalsCarOwnerMoney(service, userId)
                 .delay(3, TimeUnit.SECONDS)
                 .compose(RxUtils.<Result>applyIoSchedulers())
-                .subscribe(new XiaoQiangSubscriber<Result>(mMyWalletV2View) {
-                    @Override
-                    public void onServerError(int errorCode, String msg) {
-                        if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
-                            mMyWalletV2View.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
-                            mMyWalletV2View.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mMyWalletV2View.isDetach()) {
-                            mMyWalletV2View.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new WalletSubscriber<Result>() {
                     @Override
                     public void onNext(Result result) {
                         // Unlike the history query, onNext here does not hide the indicator and
@@ -134,4 +90,54 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private void startRequest() {
+        if (mRunningRequests++ == 0) {
+            mMyWalletV2View.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Error and completion handling common to both calls. The isDetach checks stop callbacks that
+     * arrive after the screen is gone from touching its views.
+     */
+    private abstract class WalletSubscriber<T> extends XiaoQiangSubscriber<T> {
+        private boolean mEnded;
+
+        WalletSubscriber() {
+            super(mMyWalletV2View);
+        }
+
+        @Override
+        public void onServerError(int errorCode, String msg) {
+            endRequest();
+            if (!mMyWalletV2View.isDetach()) {
+                mMyWalletV2View.showError(msg);
+            }
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            endRequest();
+            if (!mMyWalletV2View.isDetach()) {
+                mMyWalletV2View.showError(msg);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        // One request can get here twice, from onNext and onCompleted, but is counted down once.
+        void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (--mRunningRequests == 0 && !mMyWalletV2View.isDetach()) {
+                mMyWalletV2View.hideLoadingProgress();
+            }
+        }
+    }
+
 }
